When nothing provides LocalDimens, a composable reading appDimens gets a table built for a screen width of 1 and a density of 1, so screenWidth, defaultPaddingLike168 and density are useless, and layouts sized from them collapse. Without a provider, appDimens should reflect the current window's width and density and follow changes such as rotation. Provided tables, and direct reads of LocalDimens.current, should behave as they do today.

The default of LocalDimens is formMobileDimension(1f, 1f), and appDimens simply returns LocalDimens.current. A preview, a UI test or a separately hosted composition that forgets the provider therefore gets a table that claims a screen one dp wide. The existing comment admits that screenWidth and defaultPaddingLike168 mean nothing in that state. Nothing fails loudly, so the reader just draws with wrong sizes.

The default factory of staticCompositionLocalOf is not composable, so it cannot read the window. Putting a typical phone width there would only swap one wrong number for a less obvious one, and making the default throw would break every composition that gets by without a provider today. The appDimens getter is already composable, so it is the place where LocalConfiguration and LocalDensity can be read. Both are plain composition local reads, which ReadOnlyComposable permits. To recognise the missing provider, I keep the 1 by 1 table in a private value and compare by reference. An identity check cannot confuse it with a table that a provider built, even one with equal contents.

On a window 360 dp wide with density 3 and no provider, appDimens today returns the table for 1f and 1f. With the new getter it returns formMobileDimension(360f, 3f), so the values derived from the width and density fit the device. If a provider supplies its own table for 411f and 2.625f, the identity check fails and that same instance comes back, exactly as now. After rotation to a width of 800 dp, readers without a provider recompose through LocalConfiguration and get a table for 800f.

Building the whole table on every read would be wasteful, and it would hand out a new instance each time, whereas the current default is one shared object. I cannot use remember, because it writes to the slot table and a read-only composable must not do that. Instead I keep the last table together with its width and density, and rebuild it only when either differs. Two windows of different sizes may replace each other's entry, but each read still checks both keys, so the result is always right. The entry is immutable and sits in a volatile field, so a race costs at most an extra build.

Code that reads LocalDimens.current directly still sees the 1 by 1 table, so the comment has to send readers to appDimens. One risk remains: LocalConfiguration has no default of its own, so appDimens without a provider now needs a composition hosted by an Android view, which is probably true of every screen here. A test should read appDimens without a provider and compare screenWidth with the configuration, override LocalConfiguration with another width and expect the new value, check that two reads under one configuration return the same instance, and confirm that a provided table is returned untouched.

@@ -11,22 +11,57 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 /**
- * The fallback uses screenWidth 1 and density 1, so screenWidth and defaultPaddingLike168 are only
- * meaningful when a provider supplies a real table. Because the local is static, changing the
- * provided value recomposes the whole subtree below it instead of tracking individual readers.
- */
-val LocalDimens = staticCompositionLocalOf { formMobileDimension(1f, 1f) }
+ * Marks a missing provider. Its screenWidth and density are placeholders, so appDimens recognises
+ * this instance by reference and replaces it with a table for the current window.
+ */
+private val unprovidedDimens = formMobileDimension(1f, 1f)
+
+/**
+ * Read it through appDimens: without a provider, LocalDimens.current is only the placeholder table.
+ * Because the local is static, changing the provided value recomposes the whole subtree below it
+ * instead of tracking individual readers.
+ */
+val LocalDimens = staticCompositionLocalOf { unprovidedDimens }
+
+private class WindowDimens(val widthDp: Int, val density: Float, val dimens: AppDimens)
+
+@Volatile
+private var lastWindowDimens: WindowDimens? = null
 
 /**
  * Marked ReadOnlyComposable, so reading the dimension table adds no composition group of its own.
+ * Without a provider the table follows the width and density of the current window.
  */
 val appDimens: AppDimens
     @Composable
     @ReadOnlyComposable
-    get() = LocalDimens.current
+    get() {
+        val dimens = LocalDimens.current
+        return if (dimens === unprovidedDimens) windowDimens() else dimens
+    }
+
+/**
+ * remember is not allowed in a ReadOnlyComposable, so the last table is kept in a field and rebuilt
+ * only when the window width or density differs.
+ */
+@Composable
+@ReadOnlyComposable
+private fun windowDimens(): AppDimens {
+    val widthDp = LocalConfiguration.current.screenWidthDp
+    val density = LocalDensity.current.density
+    val last = lastWindowDimens
+    if (last != null && last.widthDp == widthDp && last.density == density) {
+        return last.dimens
+    }
+    val dimens = formMobileDimension(widthDp.toFloat(), density)
+    lastWindowDimens = WindowDimens(widthDp, density, dimens)
+    return dimens
+}
 
 /**
  * The arguments are positional and must follow the AppDimens parameter order. screenWidth becomes
